The about screen's values are worked out only once, when its view model is created. Because the view model outlives configuration changes and can stay alive for a long time, the day count since install and the new-install flag go stale. The update date and version also go stale if the screen stays around while the package info changes. The screen needs a way to reload these values on demand, for example on resume, posting the same values the constructor posts today. A failed reload should leave the values already shown untouched instead of crashing the screen.

Right now the constructor does everything inside one try block. It reads the package info through AndroidUtils.getPackageInfo and looks up the developer link string. It posts the link, the formatted first-install date, the whole days since install, the version name and the formatted last-update date. It then reads firstInstallTime a second time straight from the package manager and posts isNewInstall. After that it calls clearUpdateInfo and posts isRated as false. Any throwable is rethrown unchanged through sneakyThrow, so the constructor fails with the original exception, checked or not.

The weakness is that all of this is frozen at construction. daysSinceInstall is the difference between System.currentTimeMillis() and firstInstallTime, divided by 86400000 and rounded down. isNewInstall compares that kind of difference against 604800000. Both depend on the current time, yet nothing ever recomputes them. Take an app installed six days and twenty-three hours before the view model is created. The constructor posts "6" and true. A day later, with the view model still alive, the screen still says "6" and still treats the install as new. A fresh computation would give 7 days and 23 hours, which is 687600000 ms. That yields "7", and the flag becomes false because 604800000 is not greater than or equal to 687600000. The view model has no way to catch up.

I want to split the package-derived work into its own method that takes the current time as a parameter. The constructor calls it once with System.currentTimeMillis(). A new public refreshPackageInfo method calls it again whenever the screen wants fresh values. The constructor keeps calling clearUpdateInfo and posting isRated as false, but only once. Those two are screen state, not package info, so a reload must not wipe a placeholder or reset the rated flag. That is why I am not simply making the whole constructor body callable again. Doing that would mix reload with reset.

The loader keeps the existing try/catch with sneakyThrow, so the constructor still fails with exactly the exception it fails with today. Its comment must change from "the constructor fails" to saying the loader fails. The constructor then calls it without a try of its own, and Java accepts that because the loader declares no checked exceptions. The refresh method behaves differently on purpose. It catches Exception and returns false, so a lookup failure on resume does not crash the screen, and it returns true when the values were posted. Catching Exception is legal even though nothing checked is declared, and it still catches the NameNotFoundException that sneakyThrow smuggles out at runtime. I deliberately do not catch Throwable there, so real errors still surface.

For "previous values kept" to be true, a failed reload must post nothing. Today the posts are interleaved with the reads. The link and the date and day values are posted before the second package manager read, and that read can throw. So I reorder the loader. It reads both package infos and the link string, formats both dates, computes the day count and the flag into locals, and only then posts. The posting order stays the same as today: devLink, firstInstalledDate, daysSinceInstall, versionName, lastUpdatedDate, isNewInstall. For the constructor, moving the formatting ahead of the posts changes nothing visible, because a failing constructor discards the object anyway.

The loader also uses the single now value for both the day count and the new-install check. Today each calls System.currentTimeMillis() on its own, so in principle the two could straddle a boundary. With one instant they always agree, and passing now in makes the loader testable. I make it package-private and final so a test in the same package can drive it with fixed times.

I considered dropping the second package manager read and reusing packageInfo.firstInstallTime. It would be tidier, but AndroidUtils.getPackageInfo is probably a thin wrapper whose failure behaviour I have not checked. The direct read is also what currently decides which exception escapes in odd cases. I keep both reads so the exception behaviour stays the same. devLink is reposted on every refresh. The resource string does not change at runtime, so observers just see the same value again, which data binding handles without visible effect.

Nothing else in the program needs to change. The binding still reads versionName, the dates, daysSinceInstall and devLink from the same fields. The factory still constructs the view model with just the application. The feedback and share events are untouched. The fragment would probably call the refresh method from its resume path, but that wiring belongs to the fragment and is a separate step. The header comment saying values are filled once in the constructor becomes false, so I rewrite it to mention the reload.

A test should call the loader with a now 36 hours after a known firstInstallTime. That gives 129600000 / 86400000, so daysSinceInstall is "1", and isNewInstall is true. A second call with now exactly 604800000 after install should give "7" and true, because the comparison is inclusive. A call one millisecond later should flip the flag to false while the count stays "7". Another test should make the lookup fail. It should check that refreshPackageInfo returns false, that earlier values remain, and that isRated and the placeholder are not reposted by a successful refresh.

Edge cases are limited. A clock set before the install time gives a negative difference. Integer division then rounds toward zero, which the present code already does, so a small negative gap still shows "0". The flag stays true, exactly as today. The refresh does not debounce repeated calls. Each call is cheap and postValue coalesces pending values, so calling it on every resume is fine.

@@ -1,8 +1,9 @@
 /*
- * View model for an about screen that fills its live data once, in the constructor, from the app's
- * package info: install and update dates in the short format, days since install, version name, a
- * developer link string and a new-install flag. Values are posted, so observers receive them on
- * the main thread after construction. The feedback and share event fields are not posted here.
+ * View model for an about screen that fills its live data from the app's package info: install
+ * and update dates in the short format, days since install, version name, a developer link string
+ * and a new-install flag. The constructor loads them once; refreshPackageInfo reloads them later so
+ * the day count, new-install flag and update date stay current. Values are posted, so observers
+ * receive them on the main thread. The feedback and share event fields are not posted here.
  */
 package app.ui.viewmodel;
 
@@ -56,6 +57,32 @@
     public AboutViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        // Fails with the exception from the package info lookup, as loadPackageInfo rethrows it.
+        this.loadPackageInfo(System.currentTimeMillis());
+        this.clearUpdateInfo();
+        this.isRated.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Reloads the package info values with the current time, for example when the screen resumes.
+     * The placeholder and rated flag are left as they are. Returns true if the values were posted,
+     * false if the lookup failed, in which case nothing is posted and the previous values stay.
+     */
+    public final boolean refreshPackageInfo() {
+        try {
+            this.loadPackageInfo(System.currentTimeMillis());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package info and posts the link, dates, day count, version and new-install flag,
+     * taking now as the current time. Every value is worked out before the first one is posted,
+     * so a failed lookup posts nothing.
+     */
+    final void loadPackageInfo(long now) {
         try {
             PackageInfo packageInfo = AndroidUtils.getPackageInfo(this.getAppContext());
             int stringId = R.string.dev_link;
@@ -63,26 +90,28 @@
             Intrinsics.checkNotNullExpressionValue(app, "getApplication<Application>()");
             String link = app.getResources().getString(stringId);
             Intrinsics.checkNotNullExpressionValue(link, "getApplication<Applicati…urces.getString(stringId)");
-
-            this.devLink.postValue(link);
-            this.firstInstalledDate.postValue(DateFormatter.toFormattedString(new Date(packageInfo.firstInstallTime), null, 1));
-            // Milliseconds since first install divided by 86400000, the milliseconds in a day,
-            // rounded down: installed 36 hours ago gives 129600000 / 86400000 = 1.
-            this.daysSinceInstall.postValue(String.valueOf((System.currentTimeMillis() - packageInfo.firstInstallTime) / 86400000L));
-            this.versionName.postValue(packageInfo.versionName);
-            this.lastUpdatedDate.postValue(DateFormatter.toFormattedString(new Date(packageInfo.lastUpdateTime), null, 1));
+            String installedDate = DateFormatter.toFormattedString(new Date(packageInfo.firstInstallTime), null, 1);
+            // Milliseconds from first install to now divided by 86400000, the milliseconds in a day,
+            // rounded down: installed 36 hours before now gives 129600000 / 86400000 = 1.
+            String days = String.valueOf((now - packageInfo.firstInstallTime) / 86400000L);
+            String updatedDate = DateFormatter.toFormattedString(new Date(packageInfo.lastUpdateTime), null, 1);
             Context context = this.getAppContext();
             Intrinsics.checkNotNullParameter(context, "context");
             // Read straight from the package manager, which throws the checked
             // NameNotFoundException if the package is not found; the catch below passes that on.
             long firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            // installed within the last seven days
-            this.isNewInstall.postValue(604800000L >= System.currentTimeMillis() - firstInstallTime);
-            this.clearUpdateInfo();
-            this.isRated.postValue(Boolean.FALSE);
+            // installed within the seven days before now
+            boolean newInstall = 604800000L >= now - firstInstallTime;
+
+            this.devLink.postValue(link);
+            this.firstInstalledDate.postValue(installedDate);
+            this.daysSinceInstall.postValue(days);
+            this.versionName.postValue(packageInfo.versionName);
+            this.lastUpdatedDate.postValue(updatedDate);
+            this.isNewInstall.postValue(newInstall);
         } catch (Throwable throwable) {
             // sneakyThrow itself throws, so this throw never runs; it only tells Java the block
-            // ends here, and the constructor fails with the caught exception.
+            // ends here, and loadPackageInfo fails with the caught exception.
             throw sneakyThrow(throwable);
         }
     }
